The content-writing part of BmpString.encode splits chars into bytes in two separate places, one for groups of four and one for the leftovers, and carries a buffer-full check that can never fail. Anyone touching the byte order has to keep both copies in step. The conversion should be stated once, with exactly the same bytes and the same chunked writes for every string length.

After writing the length, encode fills an 8-byte buffer in two stages. The first loop runs up to limit, which is charsLength & -4, reads four chars into c0 to c3 and spells out eight byte assignments. Then a do/while inside an if picks up the one to three chars past limit and does the same high-byte, low-byte split again. So the big-endian rule sits in the method five times over, across two loops that share i and k, and a slip in any one of those lines would only show for strings of certain lengths or chars at certain positions.

The check against available adds to the confusion. Each pass of the first loop starts with k at 0 and adds eight bytes, so k == available holds every time, as the comment there admits. It reads like a real flush decision but is not one. I prefer to make that check meaningful rather than delete it: if the loop takes one char per pass, "is the buffer full" becomes the actual question, and the grouping by four, the limit and the second loop are no longer needed. What remains afterwards is a single write of whatever is still in the buffer.

I considered keeping both loops and moving the two-byte split into a small helper. That would remove the repeated assignments but keep limit, the shared index and the always-true test, which are most of what makes the method hard to follow. Unrolling may have been meant for speed; the cost of going without it is a loop test and a full check for every char rather than once per group of four, which I accept for a loop that still writes in 8-byte chunks. The buffer size stays at 8, and it has to stay even, because the full check only happens after both bytes of a char are stored.

Take "Hello". Today limit is 4, the first loop writes 00 48 00 65 00 6C 00 6C, and the second part writes 00 6F. With one loop, k reaches 8 after the fourth char, the same eight bytes go out and k returns to 0; the fifth char leaves k at 2, and the final write sends 00 6F. With "Hell", the present code writes once and skips the second part because i equals charsLength; the new code also writes once, and k is 0 at the end, so nothing follows. With no chars, neither form writes any content.

The stream therefore gets the same calls with the same sizes, not just the same bytes in total, so nothing changes for callers. A test should pin the content for lengths 0, 1, 3, 4, 5 and 8, which covers the empty case, partial buffers, and exact multiples where no trailing write may occur. It should include a char such as U+C3A9, whose two bytes differ and are both above 0x7F, so that swapped or lost halves would be caught.

@@ -130,48 +130,29 @@
         }
         out.writeLength(bytesLength);
 
-        // Eight bytes hold exactly four chars, so the buffer fills on every pass of the main loop.
+        // The size must be even: the full check below runs only after both bytes of a char are in.
         byte[] buf = new byte[8];
-        int available = buf.length, k = 0;
+        int k = 0;
 
-        // Rounds down to a multiple of four; with 10 chars the limit is 8 and the last 2 chars go
-        // through the tail loop.
-        final int limit = charsLength & -4;
-        int i = 0;
-        for (; i < limit; i += 4)
+        for (int i = 0; i != charsLength; i++)
         {
-            int c0 = chars[i], c1 = chars[i + 1], c2 = chars[i + 2], c3 = chars[i + 3];
+            int c = chars[i];
 
-            buf[k++] = (byte)(c0 >> 8);
-            buf[k++] = (byte)c0;
-            buf[k++] = (byte)(c1 >> 8);
-            buf[k++] = (byte)c1;
-            buf[k++] = (byte)(c2 >> 8);
-            buf[k++] = (byte)c2;
-            buf[k++] = (byte)(c3 >> 8);
-            buf[k++] = (byte)c3;
+            buf[k++] = (byte)(c >> 8);
+            buf[k++] = (byte)c;
 
-            // Always true here, so k returns to 0 after every group of four chars.
-            if (k == available)
+            // True after every fourth char, which empties the buffer for the next group.
+            if (k == buf.length)
             {
                 out.write(buf, 0, k);
                 k = 0;
             }
         }
 
-        // The one to three remaining chars fit in the emptied buffer; an empty string writes only
-        // the length.
-        if (i < charsLength)
+        // One to three chars may still be waiting in the buffer; an empty string writes only the
+        // length.
+        if (k != 0)
         {
-            do
-            {
-                int c = chars[i];
-
-                buf[k++] = (byte)(c >> 8);
-                buf[k++] = (byte)c;
-            }
-            while (++i < charsLength);
-
             out.write(buf, 0, k);
         }
     }
